The topic list loses what the user is looking at. Clicking another category reloads the right pane with no keyword, but the search field still shows the typed text, so the field and the list disagree. After the screen is recreated, for example on rotation, the left list falls back to hot topics even if another category was chosen. Any restored search text is then applied to hot topics. The right pane should always show the selected category filtered by the text in the field, and it should keep showing that across recreation.

The right pane is driven by two values: the category id in the field `id` and the text in `etSelectText`. Today these two are only combined in one place, the `afterTextChanged` watcher, which calls `topicQuery(id, s.toString())` when the text is empty or longer than one character. The category click handler does something different. It marks the row, stores `item.getId()` into `id` and calls `topicQuery(id, "")`. The comment there says this is deliberate, so any typed text is not applied to the new category. The result is a screen that shows "ab" in the search box while the list underneath is the full, unfiltered category. Nothing on screen tells the user that the filter was dropped. To get it back, they have to edit the field.

The second gap is recreation. `id` is a plain field initialised to -1, and `initData` always builds the left list with the hot-topics entry at index 0 marked `setSelected(true)`. After a configuration change, the activity starts again from -1 with hot topics selected, whatever category was chosen before. The search field is an `EditText` and probably restores its own text from view state. When it does, the watcher fires and calls `topicQuery(-1, text)`. The user ends up with a filter they typed for one category applied to a different one.

There is also a smaller inconsistency in the same area. The category observer in `initData` has a branch for a `GambitItemInfo` reply that writes straight into `adapterRight`. That write is not covered by the `topicRequestSeq` check that protects every other path into the right pane. If that reply comes late, after the user has already clicked a category or typed a search, it overwrites the newer result. Any fix that makes the right pane follow the selection has to close that path too, or the pane can still jump back.

I want one rule for what the right pane shows: the selected category, filtered by the keyword that the field currently stands for. "Currently stands for" needs a definition because of the one-character rule. The watcher does not send a single character, so after typing "a" the list still shows the unfiltered category. I will pull the condition `length() > 1 || length() == 0` into a small static check. A companion method will return the field's text when it passes that check and an empty string when it does not. The watcher uses the check exactly as before, and the category click uses the companion. A click therefore applies the same keyword the watcher would have applied. With "a" in the field, a click still queries with "", as it does today.

For recreation, I will save the selected category id in `onSaveInstanceState` under a private key and read it back at the very top of `onCreate`, before `super.onCreate`. It has to be read that early because the category request starts during setup, and I do not want to depend on exactly when the base class runs `initData`. The restored id cannot be applied at that point, since the left list has no rows yet. I will keep it in a pending field with a boolean flag and apply it in the category success callback, right after the two local entries are inserted and before `adapterLeft.setDataList` is called.

I also considered writing the restored id directly into `id` in `onCreate`. I rejected that because `initData` passes `id` to `viewModel.categoryQuery(id)`, and I do not know what that request does with a value other than -1. Keeping `id` at -1 until the list arrives leaves that request exactly as it is today. For the same reason, a fresh start with no saved state takes none of the new paths. Hot topics stay selected, no extra request goes out, and the list is built the same way.

Applying the restored id means searching the freshly built list for a row with that id. If the row is found at a position greater than zero, I clear the flag on the hot-topics entry, set it on the found row, and set `id` to the restored value. If the server no longer returns that category, or the saved id was -1 anyway, I fall back to the hot entry, which is already marked, and set `id` to -1. In both cases I then call `topicQuery(id, currentKeyword())` so the right pane is rebuilt for the chosen category and keyword. I select through the beans' `setSelected` flag rather than calling `setSelectPosition` from outside the adapter. The existing code already marks the initial selection that way before `setDataList`, so the radio adapter probably picks the flag up the same way. `setSelectPosition` is only ever called from inside the adapter subclass, so it may not be reachable from the activity at all.

Ordering during recreation works in either direction thanks to the sequence counter. Suppose the field restores "ab" before the categories arrive. The watcher then sends `topicQuery(-1, "ab")` as sequence 1, and the category callback later sends `topicQuery(7, "ab")` as sequence 2. Sequence 1's reply fails the `seq != topicRequestSeq` check and is dropped. Now suppose the categories arrive first. Then `id` is already 7 with an empty keyword, and the field's later restore fires the watcher with `topicQuery(7, "ab")`, which becomes the newest request. Either way the final pane is category 7 filtered by "ab".

There is one more edge case. If the screen is recreated a second time before the category list has loaded, `id` is still -1 while the flag is pending. `onSaveInstanceState` must therefore write the pending id rather than `id`, or the choice would be lost on the second rotation.

For the stray `GambitItemInfo` reply, the simplest honest guard is `topicRequestSeq == 0`. That reply is applied only while no `topicQuery` has been started, which keeps today's behaviour on a quiet first load. Once the user or a restore has started a query, that query owns the pane. This fits the existing comment on the sequence field, and I will extend that comment to mention the new guard. I will also update the comment on `id`, which currently says searches before any click use the hot-topics category. That stops being fully true once a restored category can take its place.

Two examples show the difference. First, with "ab" in the field on hot topics, a click on a category with id 5 today sends `topicQuery(5, "")` and leaves "ab" visible. With the new lines it sends `topicQuery(5, "ab")`. With just "a" in the field, both versions send `topicQuery(5, "")`. Second, rotating while category 7 is selected with "ab" typed today ends on hot topics filtered by "ab", with the hot row marked. With the new lines it ends on category 7, filtered by "ab", with row 7 marked.

The recent-topics entry with id -2 keeps ignoring the keyword, because `topicQuery` routes it to `latelyTopic()` before looking at the keyword. Passing it the current keyword on a click changes nothing for that branch. Restoring -2 works like any other id, since the entry is inserted at index 1 before the search runs.

A test built with the recreated-activity helper should pin three things. Saving after selecting a category puts that id in the bundle. A recreated activity whose categories load with that id present marks that row and issues a query for it with the field's keyword. A missing id falls back to -1 with the hot row marked. Another case should check that a category click with "ab" in the field queries with "ab", and with "a" queries with an empty keyword. A last case should deliver a `GambitItemInfo` reply on the category observer after a click and check that the right pane keeps the click's result.

@@ -33,6 +33,8 @@
 import com.first.football.main.homePage.model.LatelyTopicBean;
 import com.first.football.utils.MobiliseAgentUtils;
 
+import java.util.List;
+
 /**
  * 全部话题列表页
  */
@@ -41,16 +43,32 @@
     private SingleRecyclerAdapter<GambitItemInfo.ListBean, GambitSelectItemRightBinding> adapterRight;
     /**
      * Category id used for queries. It starts at -1, the id given to the local hot-topics entry
-     * that is pre-selected, so searches before any click use that category; -2 selects the
-     * recent-topics branch of topicQuery.
+     * that is pre-selected, so searches before any click or restore use that category; -2 selects
+     * the recent-topics branch of topicQuery. A category read back from a saved state replaces it
+     * once the category list has loaded.
      */
     private int id = -1;
     /**
      * Counts topicQuery calls. Each callback compares its captured number with this field, so late
      * replies are dropped: click A (seq 1) then B (seq 2), and if A's reply arrives last, 1 != 2
-     * and it is ignored.
+     * and it is ignored. While it is still 0, no topicQuery has run, which is the only time the
+     * topic-list reply of the category request may fill the right pane.
      */
     private int topicRequestSeq;
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * True while a category id read back from a saved state still waits for the category list.
+     * The left list has no rows to mark before that, so the id is held here and applied in the
+     * success callback of initData.
+     */
+    private boolean restorePending;
+    /**
+     * The category id read back from a saved state; only meaningful while restorePending is true.
+     */
+    private int restoredCategoryId = -1;
 
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, GambitAllListActivity.class));
@@ -58,6 +76,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the screen is built: the category request starts during setup and its reply
+        // must already know which category to select.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restorePending = true;
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gambit_select_activity);
         // Sends the same event label that onPauseRevert sends again when the screen comes back.
@@ -73,11 +97,11 @@
         adapterLeft = new SingleRecyclerAdapter<GambitCategoryInfo.ListBean, GambitSelectItemLeftBinding>(R.layout.gambit_select_item_left) {
             @Override
             public void onItemClick(View view, BaseRVAdapter adapter, int event, int position, GambitCategoryInfo.ListBean item) {
-                // Marks the row, stores its id for later searches, then queries with an empty
-                // keyword, so any text already typed is not applied to the new category.
+                // Marks the row, stores its id for later searches, then queries with the keyword
+                // the search field currently stands for, so the list keeps matching the field.
                 setSelectPosition(position);
                 id = item.getId();
-                topicQuery(id, "");
+                topicQuery(id, currentKeyword());
             }
         };
         adapterRight = new SingleRecyclerAdapter<GambitItemInfo.ListBean, GambitSelectItemRightBinding>(R.layout.gambit_select_item_right) {
@@ -114,12 +138,29 @@
             public void afterTextChanged(Editable s) {
                 // Queries only when the text is empty or at least two characters long: typing "a"
                 // sends nothing, "ab" sends a search, and clearing the field reloads the
-                // unfiltered list.
-                if (s.toString().length() > 1 || s.toString().length() == 0) {
-                    topicQuery(id, s.toString());
+                // unfiltered list. The same rule decides what a category click applies.
+                String keyword = s.toString();
+                if (isQueryableKeyword(keyword)) {
+                    topicQuery(id, keyword);
                 }
             }
         });
+    }
+
+    /**
+     * True for text that the search field sends as a keyword: empty, or two characters or more.
+     */
+    private static boolean isQueryableKeyword(String keyword) {
+        return keyword.length() > 1 || keyword.length() == 0;
+    }
+
+    /**
+     * The keyword currently in force for the right pane. A single character has not been sent as
+     * a search, so it counts as no keyword and the unfiltered list of the category is shown.
+     */
+    private String currentKeyword() {
+        String text = binding.etSelectText.getText().toString();
+        return isQueryableKeyword(text) ? text : "";
     }
 
     public void topicQuery(int categoryId, String keyword) {
@@ -201,7 +242,7 @@
             protected void onSuccess(Object data) {
                 if (data instanceof GambitCategoryInfo) {
                     // The hot-topics entry goes to index 0, marked selected, matching the default
-                    // id of -1.
+                    // id of -1; a restored category may move the mark further down below.
                     GambitCategoryInfo.ListBean bean = new GambitCategoryInfo.ListBean();
                     bean.setId(-1);
                     bean.setCname("热门话题");
@@ -214,10 +255,14 @@
                     recentBean.setId(-2);
                     recentBean.setCname("近期使用话题");
                     ((GambitCategoryInfo) data).getList().add(1, recentBean);
+                    applyRestoredCategory(((GambitCategoryInfo) data).getList());
                     adapterLeft.setDataList(((GambitCategoryInfo) data).getList());
                 } else if (data instanceof GambitItemInfo) {
-                    // A topic-list reply fills the right pane directly.
-                    adapterRight.setDataList(((GambitItemInfo) data).getList());
+                    // A topic-list reply fills the right pane only while no topicQuery has been
+                    // started; otherwise it is older than the current choice and is dropped.
+                    if (topicRequestSeq == 0) {
+                        adapterRight.setDataList(((GambitItemInfo) data).getList());
+                    }
                 }
             }
 
@@ -242,6 +287,43 @@
         });
     }
 
+    /**
+     * Marks the category read back from a saved state and reloads the right pane for it with the
+     * keyword of the search field. Does nothing when no state was restored, so a fresh start keeps
+     * the hot-topics entry selected and sends no extra request.
+     */
+    private void applyRestoredCategory(List<GambitCategoryInfo.ListBean> list) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == restoredCategoryId) {
+                position = i;
+                break;
+            }
+        }
+        // A category the server no longer returns falls back to the hot-topics entry at index 0,
+        // which is already marked selected.
+        if (position <= 0) {
+            id = -1;
+        } else {
+            list.get(0).setSelected(false);
+            list.get(position).setSelected(true);
+            id = restoredCategoryId;
+        }
+        topicQuery(id, currentKeyword());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the category list is still loading, id has not taken the restored value yet, so
+        // the restored one is passed on instead of being lost on a second recreation.
+        outState.putInt(STATE_CATEGORY_ID, restorePending ? restoredCategoryId : id);
+    }
+
     @Override
     public void onPauseRevert() {
         super.onPauseRevert();
